The activity tests only cover the expected inputs on each channel. Nothing checks what routes reports when there is no Bluetooth device, or that device types without a route are left out. Nothing checks how select handles a missing or unknown route, or that a refused select leaves the chosen device alone. Nothing checks that release or stop are harmless when nothing was selected or started. The call ending is only checked after a full mode round trip. These edge cases should be pinned down so a regression in how bad or early input is handled fails a test.

The test class starts the app through Robolectric and talks to it through channel calls sent to activity.engine, except where it works through shadows, the AudioManager or the call controller directly. Each call is wrapped by the send helper, which idles the main looper so replies from posted work have arrived. The existing cases follow the happy path on every channel. routes is asked once with no devices and once with a well-formed mix. select gets one unavailable route and one available one. release and stop are called only after a matching select or start. Apart from the refused "wired" select, only unknownMethodsAreNotImplemented looks at input the app should refuse, and it only sends null arguments.

That leaves the boundaries of each handler unpinned. For routes with no devices, the test checks only that available is an empty list. It says nothing about current or bluetoothName in that state. A handler that reported a stale name, or read the name of a device that is not there, would pass. For routes with devices, every device type in the list maps to a route. No test shows what happens to a type the app has no route name for, such as a telephony endpoint. I expect it to be skipped rather than reported under some invented name or made to throw, and I want that pinned.

For select, the only refusal tested is "wired" on a device list without wired devices. Two things are missing. The test never checks that a refused select leaves the previously chosen device in place. Picking the wrong device after a bad request would be a real bug during a call. Nothing either sends select an argument that is not a route name at all, such as null or an unknown word. Dart can send any of these through the channel, so the handler should answer false and not crash or touch the communication device. The Bluetooth path of select is also untested. routes already takes its name from the first Bluetooth-type device, so select "bluetooth" should probably choose that same first device and report "bluetooth" as current.

release and stop are the calls most likely to arrive in a state the app did not expect. The Dart side may release audio while nothing is selected, or stop a call it never started, for example after a failed start or a second hang-up. Today release is only called right after a successful select. stop is only called after start. I want both to answer one success in those early or repeated states and leave everything clean. A stop before any start must also not poison a later start.

The call-ending check has the same shape. The test switches to MODE_IN_COMMUNICATION and straight back to MODE_NORMAL, idles once, then asserts controller.ended. It never checks that a fresh call is not already ended. It also never checks that entering communication mode alone does not count as an ending. A listener that marks the call ended on any mode change would pass today. I add a check that ended is false right after active is asserted true. I also idle between the two setMode calls and assert ended is still false before the switch back to normal. The comment above that block describes the round trip as one step, so I rewrite it to match.

I keep all of this inside the existing test file and its helpers. device already builds an AudioDeviceInfo with a chosen type and name. send already returns the RecordingReply with value, successes and notImplemented. The controller is already reached through the target of the PlatformChannelHandler registered for the call channel. The new tests reuse that expression rather than adding a helper, because only two tests need it and the file's style is to spell it out.

I could have folded the new checks into the existing tests instead of writing new ones. I do that where the check belongs to the same scenario. The empty routes state gets two more assertions in the routes test. The refused-select check goes into selectAndReleaseTheSpeaker right after the speaker is chosen. The fresh-call and half-round-trip checks go into startRunsTheCallServiceAndStopEndsIt. The other cases need a different starting state: no speaker, only Bluetooth devices, nothing started. Squeezing them into the same methods would make each test depend on the order of its steps, so they get their own test methods.

For routes with no devices, the present lines only look at available, which is an empty list. The new lines read the same map once and also require current and bluetoothName to be null. Map.get gives null whether the key is absent or present with a null value, so the check holds for either reply shape. In the new routes case with an earpiece named "Phone" and a TYPE_TELEPHONY device named "Line", I expect available to be just ["earpiece"], current null and bluetoothName null. No Bluetooth-type device is in the list, so there is no name to report.

In selectAndReleaseTheSpeaker, the speaker is chosen first, as before. Then select "bluetooth" goes out while only the earpiece and speaker exist. I expect false, with getCommunicationDevice still of type TYPE_BUILTIN_SPEAKER. Before this, a handler that cleared the device on a failed select would not have been caught. The rest of that test stays as it is: current is "speaker", release answers one success, and the device is null afterwards.

The Bluetooth selection test uses the same two devices as the routes test, TYPE_BLUETOOTH_SCO named "Buds" and TYPE_BLE_HEADSET named "Car". Sending select "bluetooth" should answer true, leave a communication device of type TYPE_BLUETOOTH_SCO, and make routes report "bluetooth" as current and "Buds" as the name. This ties select to the same first-device rule routes already follows.

The invalid select test sets the earpiece and speaker as available. It then sends null and "headphones", and after each refusal checks that getCommunicationDevice is still null. The release-without-selection test sends release on a fresh activity. It expects exactly one success, no communication device, and current null from routes. These are the states the Dart side can reach after a cancelled or failed setup.

The stop-without-start test reads the controller and sends stop. It expects one success, with active and ended both false. It then sends start with the same title, text and hangUp arguments as the main call test and expects one success and active true. So an early stop does not leave the controller unable to start. I then stop twice to cover a repeated hang-up. Each stop should answer one success and leave the controller inactive. I do not assert on getNextStoppedService here, because whether the app calls stopService when nothing runs is not part of the contract I want to fix.

Finally, unknownMethodsAreNotImplemented sends "unknown" with null arguments only. The new loop also sends it with a small map argument. It checks that each reply counts one notImplemented and zero successes, so a handler that answers success and then notImplemented is caught. The assertion message stays the channel name, as the existing comment describes. Nothing in the production code changes, and no existing check is dropped or loosened.

@@ -79,8 +79,12 @@
 
     @Test
     public void routesListsEachRouteOnceWithTheFirstBluetoothName() throws Exception {
-        // With no devices set, the available list is expected to be empty.
-        assertEquals(List.of(), ((Map) send("audio", "routes", null).value).get("available"));
+        // With no devices set, the available list is expected to be empty, nothing is chosen and
+        // there is no Bluetooth device whose name could be reported.
+        Map empty = (Map) send("audio", "routes", null).value;
+        assertEquals(List.of(), empty.get("available"));
+        assertNull(empty.get("current"));
+        assertNull(empty.get("bluetoothName"));
         shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
                 device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Phone"), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone"),
                 device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Buds"), device(AudioDeviceInfo.TYPE_BLE_HEADSET, "Car")));
@@ -94,6 +98,18 @@
     }
 
     @Test
+    public void routesSkipsDevicesWithoutARouteAndNamesNoBluetooth() throws Exception {
+        // A telephony endpoint has no route name, so it is expected to be left out rather than
+        // reported or rejected; with no Bluetooth-type device there is no bluetoothName.
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
+                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Phone"), device(AudioDeviceInfo.TYPE_TELEPHONY, "Line")));
+        Map routes = (Map) send("audio", "routes", null).value;
+        assertEquals(List.of("earpiece"), routes.get("available"));
+        assertNull(routes.get("current"));
+        assertNull(routes.get("bluetoothName"));
+    }
+
+    @Test
     public void selectAndReleaseTheSpeaker() throws Exception {
         shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
                 device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Phone"), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone")));
@@ -102,10 +118,43 @@
         assertEquals(false, send("audio", "select", "wired").value);
         assertEquals(true, send("audio", "select", "speaker").value);
         assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.getCommunicationDevice().getType());
+        // A refused select must leave the speaker chosen instead of clearing or replacing it.
+        assertEquals(false, send("audio", "select", "bluetooth").value);
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.getCommunicationDevice().getType());
         assertEquals("speaker", ((Map) send("audio", "routes", null).value).get("current"));
         // release answers with exactly one success and leaves no communication device set.
         assertEquals(1, send("audio", "release", null).successes);
         assertNull(audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void selectBluetoothChoosesTheFirstBluetoothDevice() throws Exception {
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
+                device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, "Buds"), device(AudioDeviceInfo.TYPE_BLE_HEADSET, "Car")));
+        // The same first device that routes names is expected to become the communication device.
+        assertEquals(true, send("audio", "select", "bluetooth").value);
+        assertEquals(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, audioManager.getCommunicationDevice().getType());
+        Map routes = (Map) send("audio", "routes", null).value;
+        assertEquals("bluetooth", routes.get("current"));
+        assertEquals("Buds", routes.get("bluetoothName"));
+    }
+
+    @Test
+    public void selectRefusesAMissingOrUnknownRoute() throws Exception {
+        shadowOf(audioManager).setAvailableCommunicationDevices(List.of(
+                device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, "Phone"), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, "Phone")));
+        // Neither a null argument nor a name that is no route may choose a device.
+        assertEquals(false, send("audio", "select", null).value);
+        assertNull(audioManager.getCommunicationDevice());
+        assertEquals(false, send("audio", "select", "headphones").value);
+        assertNull(audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void releaseWithoutASelectionStillSucceeds() throws Exception {
+        assertEquals(1, send("audio", "release", null).successes);
+        assertNull(audioManager.getCommunicationDevice());
+        assertNull(((Map) send("audio", "routes", null).value).get("current"));
     }
 
     @Test
@@ -119,6 +168,8 @@
         // so the test can read its active and ended flags.
         CallAudioController controller = (CallAudioController) ((PlatformChannelHandler) activity.engine.handlers.get("com.tvoetonebe.app/call")).target;
         assertTrue(controller.active);
+        // A call that has just started has not ended.
+        assertFalse(controller.ended);
 
         // start is expected to have started CallService; that intent is replayed into a built
         // service so the foreground notification it posts can be checked.
@@ -133,9 +184,11 @@
         service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // Going into communication mode and back to normal, then idling so the mode listener runs,
-        // is expected to mark the call as ended.
+        // Going into communication mode alone must not end the call; going back to normal, then
+        // idling so the mode listener runs, is expected to mark the call as ended.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.ended);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.ended);
@@ -143,6 +196,25 @@
         // stop is expected to stop CallService and leave the controller inactive.
         send("call", "stop", null);
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(controller.active);
+    }
+
+    @Test
+    public void stopBeforeStartAndRepeatedStopAreHarmless() throws Exception {
+        CallAudioController controller = (CallAudioController) ((PlatformChannelHandler) activity.engine.handlers.get("com.tvoetonebe.app/call")).target;
+        // A stop with no call running answers success and leaves the controller idle.
+        assertEquals(1, send("call", "stop", null).successes);
+        assertFalse(controller.active);
+        assertFalse(controller.ended);
+
+        // The early stop must not keep a later start from working.
+        Map arguments = Map.of("title", "Alice", "text", "Calling", "hangUp", "End");
+        assertEquals(1, send("call", "start", arguments).successes);
+        assertTrue(controller.active);
+
+        // A second stop after the first, as after a repeated hang-up, still answers success.
+        assertEquals(1, send("call", "stop", null).successes);
+        assertEquals(1, send("call", "stop", null).successes);
         assertFalse(controller.active);
     }
 
@@ -157,6 +229,10 @@
         // answer notImplemented exactly once.
         for (String channel : new String[] {"audio", "call", "app"}) {
             assertEquals(channel, 1, send(channel, "unknown", null).notImplemented);
+            // Arguments must not change the answer, and no success may be sent alongside it.
+            RecordingReply reply = send(channel, "unknown", Map.of("route", "speaker"));
+            assertEquals(channel, 1, reply.notImplemented);
+            assertEquals(channel, 0, reply.successes);
         }
     }
 }
